On the live audience end screen, a successful follow or unfollow is reported with whatever share source the fragment's data channel holds when the result arrives. The result comes back later than the request, so a channel that has gone or changed in between makes the event lose its share source or carry the wrong one. Both events should carry the share source that applied when the callback was created for the request, so that follows are attributed correctly.

LiveEndFollowCallback keeps a reference to capturedState and looks at nothing else until onRelationUpdated runs. In the success part, each branch goes back to the fragment, takes its dataChannel field as it is at that moment, and asks it for the value under ShareFromInfoKey. That answer goes to LiveReflowTracker with the user id. A follow result is probably asynchronous, so the event describes the state of the screen at result time, while the share source is meant to explain what led the viewer to the request.

The two moments can disagree. The conditional around dataChannel already accepts that the field may be null, and in that case the event quietly goes out with no share source. Take a callback created while the channel holds a source A. If the field is null by the time the result arrives, the present lines report null. If the channel holds B by then, they report B. Nothing fails visibly in either case, which makes it an easy mistake to miss in the numbers.

I want the source read once, in the constructor, and kept in a private final field that both branches use. With the same two inputs, the new lines report A both times, for a follow and for an unfollow. The lookup itself stays as it is, including null when there is no channel, so a callback created without one reports null. I considered asking the channel again at result time whenever the stored value is null, but that brings back the same fault: a request made with no share source could pick up one that appeared afterwards.

The user id does not need the same treatment. It comes from the User object that capturedState holds, not from a channel lookup, so I leave it to be read when a successful result arrives. Both branches compute it identically, so it can be read once ahead of them. Reading it in the constructor would also make creating the callback depend on the user, which only the reporting needs.

The constructor now casts and dereferences the fragment, so a missing fragment would show up when the callback is created and not when the result comes in. The success branches already dereference it without a check, so I add no guard. The channel is also queried once for a request that later fails, which should be harmless for a plain lookup. The approach relies on the callback being created when the request is made. The name CapturedStateRunnable suggests that is probably so, but the place that constructs it should be checked. The public capturedState field and the constructor signature stay as they are, and the header comment has to say when the source is taken.

A test should create the callback with source A in the channel, then replace the value with B, deliver a successful follow and expect A in reportFollow. The same should hold for reportUnfollow, and again with the fragment's dataChannel set to null before the result. A callback created with a null channel should report null even if a channel with a source turns up later. The category and page strings and the user id should be checked alongside, since they are meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a follow result on the live audience end screen, reading the fragment and user out of
  * capturedState. A successful follow or unfollow is reported through LiveReflowTracker with the
- * share source from the fragment's data channel; a failure instead stops pending handler work and
- * hides the title.
+ * share source that the fragment's data channel held when this callback was created; a failure
+ * instead stops pending handler work and hides the title.
  */
 package app.ui;
 
@@ -16,8 +16,18 @@
 public final class LiveEndFollowCallback implements SocialRelationCallback {
     public final CapturedStateRunnable capturedState;
 
+    // Taken at creation, because the fragment's data channel may be gone or hold another share
+    // source by the time the result arrives. Null when there was no share source.
+    private final ShareFromInfo shareFromInfo;
+
     public LiveEndFollowCallback(CapturedStateRunnable capturedState) {
         this.capturedState = capturedState;
+        this.shareFromInfo = readShareFromInfo((LiveNewAudienceEndFragment) capturedState.fragment);
+    }
+
+    private static ShareFromInfo readShareFromInfo(LiveNewAudienceEndFragment fragment) {
+        DataChannel dataChannel = fragment.dataChannel;
+        return dataChannel != null ? (ShareFromInfo) dataChannel.getValue(ShareFromInfoKey.class) : null;
     }
 
     @Override
@@ -41,16 +51,11 @@
             }
             return;
         }
+        long userId = ((User) this.capturedState.user).getId();
         if (followed) {
-            long userId = ((User) this.capturedState.user).getId();
-            DataChannel dataChannel = ((LiveNewAudienceEndFragment) this.capturedState.fragment).dataChannel;
-            ShareFromInfo shareFromInfo = dataChannel != null ? (ShareFromInfo) dataChannel.getValue(ShareFromInfoKey.class) : null;
-            LiveReflowTracker.reportFollow("live_reflow_sharer_banner", "live_end", userId, shareFromInfo);
+            LiveReflowTracker.reportFollow("live_reflow_sharer_banner", "live_end", userId, this.shareFromInfo);
         } else {
-            long userId2 = ((User) this.capturedState.user).getId();
-            DataChannel dataChannel2 = ((LiveNewAudienceEndFragment) this.capturedState.fragment).dataChannel;
-            ShareFromInfo shareFromInfo2 = dataChannel2 != null ? (ShareFromInfo) dataChannel2.getValue(ShareFromInfoKey.class) : null;
-            LiveReflowTracker.reportUnfollow("live_reflow_sharer_banner", "live_end", userId2, shareFromInfo2);
+            LiveReflowTracker.reportUnfollow("live_reflow_sharer_banner", "live_end", userId, this.shareFromInfo);
         }
     }
 }
